When adding to the blacklist, cancelling a blacklisting or sending a report fails, the room report dialog closes at once. One dropped request costs the user the dialog, and they must open it again just to retry. Let the owner of the dialog choose how many of these actions may fail in a row before it closes. All three share one count, which starts again after any of them succeeds or once the dialog is told to close. The two lookups must not count. An owner that chooses nothing, or a number below one, keeps today's close on the first failure.

The three actions in this presenter, blacklist add, report and blacklist cancel, all treat failure the same way. Each onFailure runs super.onFailure(code, msg) and then, if a view is attached, calls view.hideSelf(). The header comment says the same in words: failure calls hideSelf so the dialog closes. There is no condition on that call other than the null check, so the first failure always ends the dialog.

That is a reasonable default but a harsh one on a phone network. Suppose a user picks a report reason and the request times out. The failure handling in BaseObserver runs, the dialog disappears, and the user has to find the person again and reopen the dialog to send the very same report. The failure says nothing about whether a second attempt would work, and the dialog is exactly where that attempt would be made.

What is missing is a choice, and the presenter is the right place for it, because it is the presenter that decides when hideSelf is called. RoomReportDialogFragment takes RoomReportDialogPresenter as its type argument, not just the contract interface, so a public method on the class should be reachable from the dialog without touching the contract. That is why I leave RoomReportDialogContract alone: adding to it would pull other files into a change that does not need them.

The simplest form would be a boolean that keeps the dialog open on failure. I decide against it because it swaps one extreme for another: with the server down, the dialog would stay up through any number of failed taps. A number covers both ends. One gives the present behaviour, three gives the user two more tries, and Integer.MAX_VALUE is in practice the same as never closing. Retrying automatically inside the presenter is the other candidate, but these calls change state on the server, and resending a report without the user asking is not a decision I want to make here.

So the presenter gets setFailuresBeforeClose, with a field that starts at 1, and a running count of failed actions. The three failure callbacks hand over to one private method, closeAfterFailedActions, which does the null check, raises the count and calls hideSelf only when the count reaches the limit. Having the rule in one place matters more now than it did when each callback only held a null check and a call.

I count across the three actions, not per action. If adding to the blacklist fails and then a report fails, that is two failures in a row from the same dialog, and the likely cause is the same connection or server. Separate counters would let a user collect several failures on each row before anything closed, which is hard to explain to whoever sets the number. The lookups stay out of it: the header already says they leave the dialog as it is on failure, and the user did not ask for them by tapping anything, so they neither raise nor clear the count.

"In a row" needs a reset on success. Each of the three success callbacks therefore clears the count as its first step, before the view check, because the request has succeeded whether or not anyone is there to be told. For the report this fits the existing remark that any successful response counts whatever boolean it carries: the count follows the callback and not the value inside it.

The count also goes back to zero when the limit is reached, and I do that before calling hideSelf. What hideSelf does beyond closing the dialog belongs to the view, and it may well detach it, so the presenter's own state should be settled first. It also means that if the same presenter ever serves the dialog again, it begins with the full number of tries and not with a count already at the limit.

Take the default. The first failed report today reaches view.hideSelf() directly. Under the new code the count goes from 0 to 1, 1 is at least 1, the count returns to 0 and hideSelf is called, so the result is the same. Now take an owner that sets 3. A failed blacklist add gives 1 and the dialog stays, a failed report gives 2 and it stays, and another failed report gives 3 and it closes. Under the present code the first of those would already have closed it. If the middle report had succeeded instead, the last failure would count as 1 and the dialog would remain.

Numbers below one need a defined meaning. Because the comparison is "at least the limit" and the count is raised before it is compared, 0 or a negative value closes on the first failure, just as 1 does. That is the sensible reading of "allow no failures", so I document it on the setter and do not throw. Changing the number while the dialog is open keeps the failures counted so far, so lowering it from 5 to 2 after three failures means the next failure closes the dialog.

When no view is attached, a failure is not counted at all. Today such a failure skips hideSelf, and it still does; there is no open dialog to which it could belong. One consequence I accept is that two quick taps that both fail count as two failures, since each is a request the user sent. The callbacks probably all arrive on the main thread through SwitchSchedulers, which would make a plain int enough; that is worth a quick check, though the view field already relies on the same thing.

The order inside onFailure stays as it is: super.onFailure comes first, then the decision about closing. This matters more when the dialog stays open, because whatever BaseObserver does with the code and message is then probably the only sign the user gets that the attempt failed. The comment in the blacklist add callback speaks of the dialog closing as a certainty, and so does the header, so both need rewording.

A test with a mock view should pin down four things: with nothing set, one failure of each action calls hideSelf once; with 3 set, two failures across different actions do not call it and the third does; a success between failures starts the count again; and after a close, the next failure counts as the first. A case with 0 that closes on the first failure is worth adding, since that meaning rests on a single comparison.

@@ -2,8 +2,9 @@
  * Sends the report dialog's five network requests and routes each result to the attached view.
  * Each call builds an observable from DefaultRetrofitAPI, applies SwitchSchedulers with the view
  * and subscribes a BaseObserver whose success callback forwards the result. For blacklist add,
- * blacklist cancel and report, failure also calls hideSelf so the dialog closes; the two lookups
- * leave the dialog as it is on failure.
+ * blacklist cancel and report, failure also counts towards closing the dialog: hideSelf is called
+ * once failuresBeforeClose of these actions have failed in a row, by default on the first failure.
+ * The two lookups leave the dialog as it is on failure and are not counted.
  */
 package com.zj.uni.fragment.roomdialog.reportList;
 
@@ -16,6 +17,51 @@
 import com.zj.uni.support.result.StringResultBean;
 
 public class RoomReportDialogPresenter extends BasePresenterImpl<RoomReportDialogContract.View> implements RoomReportDialogContract.Presenter {
+    // Used unless the owner of the dialog asks for another number: the first failure closes it.
+    private static final int DEFAULT_FAILURES_BEFORE_CLOSE = 1;
+
+    private int failuresBeforeClose = DEFAULT_FAILURES_BEFORE_CLOSE;
+
+    // Blacklist add, blacklist cancel and report share this count, because the dialog closes as a
+    // whole and not per action.
+    private int failedActionsInRow = 0;
+
+    /**
+     * Sets how many actions (blacklist add, blacklist cancel, report) have to fail in a row before
+     * the dialog closes. Until then it stays open so that the user can try again.
+     * <p>
+     * Any number below 1 acts like 1 and closes the dialog on the first failure. Failures that
+     * were counted before the call still count.
+     *
+     * @param failures number of failed actions in a row that closes the dialog
+     */
+    public void setFailuresBeforeClose(int failures) {
+        failuresBeforeClose = failures;
+    }
+
+    /**
+     * Counts one failed action and closes the dialog when the limit is reached.
+     * Without an attached view there is no dialog to close, so nothing is counted.
+     */
+    private void closeAfterFailedActions() {
+        if (view==null)
+            return;
+
+        failedActionsInRow++;
+        if (failedActionsInRow >= failuresBeforeClose){
+            // Reset before closing, so that a dialog opened again starts with all its tries.
+            resetFailedActions();
+            view.hideSelf();
+        }
+    }
+
+    /**
+     * Starts the count again, after an action succeeded or when the dialog closes.
+     */
+    private void resetFailedActions() {
+        failedActionsInRow = 0;
+    }
+
     @Override
     public void userBlackAdd(long targetId) {
         // Each callback checks view for null and skips the call when no view is attached.
@@ -24,6 +70,7 @@
                 .subscribe(new BaseObserver<StringResultBean>() {
                     @Override
                     public void onSuccess(StringResultBean stringResultBean) {
+                        resetFailedActions();
                         if (view!=null)
                             view.blackSuccess();
                     }
@@ -31,11 +78,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // super runs first so BaseObserver's own failure handling happens before
-                        // the dialog closes.
+                        // the dialog closes, or stays open for another try.
                         super.onFailure(code, msg);
 
-                        if (view!=null)
-                            view.hideSelf();
+                        closeAfterFailedActions();
                     }
                 });
     }
@@ -47,6 +93,7 @@
                 .subscribe(new BaseObserver<BooleanResultBean>() {
                     @Override
                     public void onSuccess(BooleanResultBean stringResultBean) {
+                        resetFailedActions();
                         // Any successful response counts, whatever boolean it carries; the data is
                         // not read.
                         if (view!=null)
@@ -57,9 +104,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
 
-                        if (view!=null){
-                            view.hideSelf();
-                        }
+                        closeAfterFailedActions();
 
                     }
                 });
@@ -95,6 +140,7 @@
                 .subscribe(new BaseObserver<StringResultBean>() {
                     @Override
                     public void onSuccess(StringResultBean booleanResultBean) {
+                        resetFailedActions();
                         if (view!=null)
                             view.cancelBlackSuccess();
                     }
@@ -103,9 +149,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
 
-                        if (view!=null)
-                            view.hideSelf();
-
+                        closeAfterFailedActions();
                     }
                 });
     }
